The native view in NSGLDemoCanvas drifts away from its Swing component. Its y position is measured from the bottom of the window, yet a window resize that leaves the component's own bounds alone does not reposition it. Attachment is also one-sided: each time the component joins a window it registers further listeners, and none go away on removal, so a re-added canvas reacts several times and can pass released handles to native code. The view should follow window height changes, and a canvas should be removable and re-addable any number of times, keeping nothing from its previous window.

The canvas positions its native view through updateFrame, which turns Swing's top-left coordinates into a bottom-up y by taking the window height and subtracting the component height and its offset from the top. So the frame handed to setFrame0 depends on three things: where the component sits, how big it is, and how tall the window is. The first two belong to the component. The third does not, and nothing in addNotify listens to the window itself.

addNotify registers two listeners, both on the canvas. A component listener there hears about a resize only when the canvas changes its own size. Swing's ancestor events cover an ancestor being added, removed or moved, not resized. If someone drags the bottom edge of the window and the layout keeps the canvas at a fixed size near the top, the canvas does not resize, nothing moves, and updateFrame has no reason to run.

The example in the comment shows the effect. A component 100 pixels high at y 50 in a window 600 pixels high gets y 450. Grow the window to 700 from the bottom and Swing still places the component at y 50, but the last value sent is still 450. Measured from the top, the native view then starts at 700 - 450 - 100 = 150, which is 100 pixels below where Swing thinks it is. Recomputing gives 700 - 100 - 50 = 550, which puts it back at 50. The formula is right; it just isn't evaluated at the right moment.

The second problem sits in the same place. addNotify creates fresh listeners on every call and removeNotify only calls release0. AWT can call this pair more than once on one object: when a component moves to another container, and also when a window is disposed and shown again. After the second attach there are two ancestor listeners and two resize listeners on the canvas, so a single resize of the canvas leads to two setFrame0 calls with identical arguments. After a third attach it is three.

Repeated calls are mostly waste, but there is a worse moment. super.addNotify fires the ancestor property change before init0 has run. On a re-attach the listener left over from the first attach is still registered, and NSGLCanvasAncestorListener calls show0 with canvas.windowPtr and canvas.peerPtr. At that point those fields still hold the handles already given to release0. What the native side does with a released peer has to be checked there, but Java should not be sending it.

These two belong together, because the cure for the first makes the second more pressing. Listening to the window means registering something on an object that can outlive the canvas's membership in it. If that registration stayed behind after removal, the old window would keep the canvas reachable and keep asking it to reposition a view that is gone. So I want one routine that registers everything for an attachment and one that takes it all away, with references kept in fields so that the same instances can be removed.

For the window I use a small ComponentAdapter whose componentResized calls updateFrame. Handing the window an NSGLCanvasResizeListener would probably work too, since it calls canvas.updateFrame(), but it is written for events from the canvas, and I prefer not to tie this to whichever callbacks it implements. Another option is to have the native view pin itself to the top of its superview, but that lives in the native library and would split the positioning rule between two languages. Asking updateFrame to run again keeps the one formula in charge.

Order matters in removeNotify. JComponent's version fires the ancestor change with a null new value, which is how the ancestor listener learns of the removal, and that listener is where hide0 is called. Today this happens before release0, with the peer alive. I keep super.removeNotify first, then unregister the listeners, then release. Unregistering before the super call would look tidier but would silently drop the hide step. A comment there is worthwhile, because the sequence invites reordering.

Once release0 returns, I set both handles to zero and drop the window reference. The handles mean nothing after that, and a detached canvas has no business holding on to a possibly disposed window. release0 still receives the same two values as before, since the clearing comes afterwards. It does make the remark in addNotify about windowPtr keeping its previous value untrue, so that comment needs to say that it stays zero when there is no window ancestor.

The missing window deserves a look. updateFrame dereferences window, so an attach without one fails there before any listener is registered; that stays as it is. A later removeNotify in that state does reach release0 today, though, so the unregistering step must not fail first. Removing a null listener from a component is harmless in AWT and Swing, which leaves only the call on window itself, and a check for null around it is enough.

There is also some redundancy to accept. When a window resize does change the canvas's size, updateFrame runs once for the window and again for the canvas. If the window event arrives before the layout has settled, the first call may use the old bounds, and the later canvas event corrects it. I considered remembering the last frame and skipping equal ones, but the ancestor listener also calls updateFrame, possibly to restore the frame after show0, so suppressing calls there could change behaviour. Two cheap calls are the safer choice. I also leave alone the question of whether init0 makes a view visible when the window is already showing, because the new listener misses that attach event today as well.

A test on a Mac can pin most of this down through listener counts: after adding, removing and adding again, the canvas has exactly one NSGLCanvasResizeListener and one NSGLCanvasAncestorListener, and the first window has as many component listeners as before the canvas joined it. windowPtr and peerPtr should both be zero while it is detached. The positioning needs a check by eye or a recording native library: a fixed canvas under a window going from 600 to 700 high should end at y 550, and shrinking back should return it to 450.

@@ -2,7 +2,9 @@
  * Hosts a native macOS view inside a Swing component, so it works only on a Mac: the native
  * library loads only there and the constructor rejects other platforms. When the component joins a
  * window, addNotify reads the window's native handle from its AWT peer, creates the native peer
- * with init0 and positions it. removeNotify passes both handles to release0.
+ * with init0 and positions it. From then on listeners on the component and on the window keep the
+ * native view aligned. removeNotify unregisters them, passes both handles to release0 and forgets
+ * the window, so the component can be added again, to the same window or to another one.
  */
 package de.lanteno.uicatalog;
 
@@ -16,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.peer.ComponentPeer;
 import java.awt.peer.FramePeer;
 
@@ -51,23 +55,62 @@
     {
         super.addNotify();
         window = SwingUtilities.getWindowAncestor(this);
-        // With no window ancestor, windowPtr keeps its previous value, which is zero on the first
-        // attach.
+        // With no window ancestor, windowPtr stays zero, which is also what removeNotify resets
+        // it to.
         if (window != null) {
             this.windowPtr = getWindowPointer(window);
         }
         this.peerPtr = init0(windowPtr);
         // Must follow init0, because it passes the new peerPtr to setFrame0.
         updateFrame();
-        addAncestorListener(new NSGLCanvasAncestorListener(this));
-        addComponentListener(new NSGLCanvasResizeListener(this));
+        installListeners();
     }
 
     @Override
     public void removeNotify()
     {
+        // Must come first: it announces the removal to the ancestor listener, which calls hide0
+        // and so needs to be registered still, with a living peer.
         super.removeNotify();
+        uninstallListeners();
         release0(windowPtr, peerPtr);
+        // The handles are dead now and the window may be disposed, so keep none of them.
+        peerPtr = 0;
+        windowPtr = 0;
+        window = null;
+    }
+
+    // Registers everything that keeps the native view aligned while the component is attached.
+    // Each call needs a matching uninstallListeners before the next one.
+    private void installListeners() {
+        ancestorListener = new NSGLCanvasAncestorListener(this);
+        addAncestorListener(ancestorListener);
+
+        resizeListener = new NSGLCanvasResizeListener(this);
+        addComponentListener(resizeListener);
+
+        // The component hears nothing when only the window changes its height.
+        windowResizeListener = new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                updateFrame();
+            }
+        };
+        window.addComponentListener(windowResizeListener);
+    }
+
+    private void uninstallListeners() {
+        removeAncestorListener(ancestorListener);
+        ancestorListener = null;
+
+        removeComponentListener(resizeListener);
+        resizeListener = null;
+
+        // Without a window ancestor there was nothing to register on.
+        if (window != null) {
+            window.removeComponentListener(windowResizeListener);
+        }
+        windowResizeListener = null;
     }
     
 
@@ -75,7 +118,8 @@
         Point l = getLocationInWindow();
         Dimension d = getSize();
         // Converts Swing's top-left origin to a bottom-up y: a 100-pixel-high component at y 50 in
-        // a 600-pixel-high window gets y 600 - 100 - 50 = 450.
+        // a 600-pixel-high window gets y 600 - 100 - 50 = 450. If the window grows to 700 pixels,
+        // the same component needs y 550, so this must also run when only the window is resized.
         setFrame0(windowPtr, peerPtr, l.x, window.getHeight() - d.height - l.y, d.width, d.height); 
     }
 
@@ -98,9 +142,16 @@
         return 0;
     }
 
+    // Zero, null and zero while the component is not attached to a window.
     long windowPtr;
     private Window window;
     long peerPtr;
+
+    // Registered from addNotify to removeNotify, null otherwise. The first two listen to this
+    // component, the last one to the window.
+    private NSGLCanvasAncestorListener ancestorListener;
+    private NSGLCanvasResizeListener resizeListener;
+    private ComponentAdapter windowResizeListener;
     
     // Native
     private native long init0(long windowPointer);
